The version checks here only compare Build.VERSION.SDK_INT with a threshold. Developer preview builds of an upcoming release keep reporting the SDK_INT of the last final release and carry a codename other than "REL" until the new level is frozen. On such a device every "or later" check for the upcoming level answers false, so the app takes its legacy branches on exactly the builds people use to try the new release. The "or later" predicates should treat a preview build as the level it leads up to. Final release builds must behave exactly as they do today.

Every public predicate in this class has the same body: read Build.VERSION.SDK_INT and compare it with one of the Build.VERSION_CODES constants. That is correct on every final release. It is wrong on platform preview builds. While a release is in preview, SDK_INT still holds the previous final level and Build.VERSION.CODENAME holds the preview name. On a final build CODENAME holds "REL". A preview of the level after 18 reports 18, so isKitKatOrLater compares 18 >= 19 and returns false. The device generally already has the APIs the check is meant to gate, and the caller falls back to its old code path for no reason.

Today that gives: SDK_INT 18 with CODENAME "REL" returns false from isKitKatOrLater, which is correct. SDK_INT 18 with any other codename also returns false, which is the case I want to fix. After the change the first stays false. The second becomes true, because a preview counts as 18 + 1 = 19. SDK_INT 19 with "REL" is true before and after. For the lower thresholds nothing changes on that device: isJellyBeanOrLater is already true at 18, and raising the effective level by one can only turn a false into a true exactly at the boundary.

I want this decision made in one place, not repeated in six bodies. A private helper takes the required API level, bumps SDK_INT by one when the build is a preview, and compares. A second private helper decides whether a build is a preview. It reads CODENAME once and treats null as a release build, because a null codename is no reason to be optimistic. Using "REL".equals on the constant side keeps the comparison safe, and the explicit null check makes the null case come out as "not preview". All the "or later" methods then delegate to the helper. Their names and signatures stay the same, so StorageUtils still calls isFroyoOrLater and isGingerbreadOrLater unchanged and gets the same answers on release devices.

One alternative the code itself suggests is to special-case only the newest predicate, isKitKatOrLater, since that is where a preview would currently bite. That ties the fix to whichever release happens to be newest and has to be revisited with every added predicate. A level-independent rule is simpler and also covers old preview builds of Froyo or Gingerbread, however rare those are now. I also considered comparing CODENAME against specific names. I reject that: codenames are free-form and unknown in advance, and only the "REL" sentinel has a stable meaning.

enableStrictMode stays on raw SDK_INT on purpose. It calls StrictMode methods directly, including penaltyFlashScreen, which only exists from HONEYCOMB. If a preview is judged one level too high, that method is reached on a build where its presence is less certain. The only benefit would be a screen flash during development. Being conservative there costs nothing, while the public predicates exist to let callers opt into newer behaviour, so they get the preview-aware rule.

The class header says what the class offers, so it should mention that preview builds count as the level they lead up to. Otherwise a reader of the predicates would assume they mirror SDK_INT exactly. The Froyo comment about inlined constants stays true, because the constants are still compared, just through the helper. The two Javadoc notes on JELLY_BEAN and HONEYCOMB_MR1 also still hold.

The edge cases are a null CODENAME, which counts as release, and a preview of a much newer level. In the second case SDK_INT is already above every threshold in this file, so all predicates stay true with or without the bump. The bump never moves a check more than one level, so a preview can never claim two releases ahead.

A test should pin these cases down. On release builds the results match plain SDK_INT comparisons at each threshold, both at the boundary and one below it. With a non-"REL" codename, a device one level below a threshold passes that threshold and a device two levels below does not. A null codename behaves like "REL". Since SDK_INT and CODENAME are static fields, this probably needs a Robolectric-style configuration or reflection in the test setup, which still has to be checked against the project's test tooling.

@@ -1,6 +1,8 @@
 /*
  * Static API-level checks and a StrictMode setup that logs each detected thread and VM policy
- * violation. The constructor is private, so the class is never instantiated.
+ * violation. The "or later" checks count a platform preview build (CODENAME other than "REL")
+ * as the API level it leads up to, since such builds still report the previous SDK_INT.
+ * The constructor is private, so the class is never instantiated.
  */
 package com.fast.vpn.base.storage;
 
@@ -12,6 +14,26 @@
 
     private SdkVersions(){
 
+    }
+
+    /**
+     * Preview builds of an upcoming release keep reporting the SDK_INT of the last final
+     * release until the new level is frozen, while CODENAME holds the preview name instead
+     * of "REL". Such builds generally already ship the APIs of the upcoming level, so they
+     * count as one level above what SDK_INT says.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (isPreviewBuild()) {
+            sdkInt++;
+        }
+        return sdkInt >= apiLevel;
+    }
+
+    private static boolean isPreviewBuild() {
+        // CODENAME is "REL" on every final release; a missing value counts as a release build.
+        String codename = Build.VERSION.CODENAME;
+        return codename != null && !"REL".equals(codename);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -36,32 +58,32 @@
     public static boolean isFroyoOrLater() {
         // Can use static final constants like FROYO, declared in later versions
         // of the OS since they are inlined at compile time. This is guaranteed behavior.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+        return isAtLeast(Build.VERSION_CODES.FROYO);
     }
 
     public static boolean isGingerbreadOrLater() {
-        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+        return isAtLeast(Build.VERSION_CODES.GINGERBREAD);
     }
 
     public static boolean isHoneycombOrLater() {
-        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     /**
      * JELLY_BEAN is API 16; LocaleUtils.isJellyBeanMr1OrLater checks API 17.
      */
     public static boolean isJellyBeanOrLater() {
-        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     /**
      * HONEYCOMB_MR1 is API 12, one above the threshold of isHoneycombOrLater.
      */
     public static boolean isHoneycombMr1OrLater() {
-        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
     }
 
     public static boolean isKitKatOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isAtLeast(Build.VERSION_CODES.KITKAT);
     }
 }
